Every association edge with defects, treatments or symptoms always gets two annotation markers, one at each end. Both sit 4 pixels along the line and right on it. On diagrams with short or crowded associations, these markers overlap the multiplicity and role labels or each other. There is no way to show a marker at only one end, or to push the markers further from the ends.

The association annotation should be able to show at the source end, the target end, both, or neither, with adjustable offsets. The defaults stay as they are today.

Right now the association edit part always builds the same two placeholder children. When `showAnnotationVisualization()` is true, `getModelChildren` returns the two identity objects `edgeStartModel` and `edgeEndModel`. `createChild` turns each into an `AnnotationEditPart` and remembers which part belongs to which end. `addChildVisual` then attaches the child figure to the connection with a `ConnectionEndpointLocator`. That locator uses `false` for the source end and `true` for the target end, and both are fixed at `setUDistance(4)` and `setVDistance(0)`. So whenever visualization is on and the element has any meta information, both ends get a marker at exactly that spot.

The missing piece is choice. An association has labels crowded around its ends: role names, multiplicities, navigability arrows. Two markers at 4 pixels from each end, sitting on the line, often fight with those. Short associations make it worse, because the two markers nearly meet. Nothing in the part lets a diagram or a configuration place the markers differently, because the ends and both distances are literals inside `addChildVisual`.

I want a small, per-edge option with two parts. The first chooses which ends carry a marker. The second sets the offset along the line and off the line. Both default to what happens today: both ends, u = 4, v = 0. The edit part factory builds this part with only the graph edge, and the class configuration only registers the class. Neither is touched, and every existing edge looks exactly as before until someone calls the new setters.

For the ends, I keep two boolean fields, `sourceAnnotationShown` and `targetAnnotationShown`, both true by default. `getModelChildren` adds `edgeStartModel` only when the source flag is set and `edgeEndModel` only when the target flag is set, still inside the existing `showAnnotationVisualization()` check. I looked at another option: keep both placeholders in the model and just hide the unwanted figure. I reject it, because it would leave an invisible annotation part that still listens and still takes selection. Leaving the placeholder out of the model children is cleaner. The comment about capacity 2 fitting at most two placeholders stays true.

The setter for the ends is `setAnnotationEnds(boolean, boolean)`. It returns early when nothing changes. Otherwise it stores the flags and, while the part is active, calls `refreshChildren()`. That call is the same mechanism the meta-information listener already uses to add and remove the markers, so GEF's own diffing creates or drops exactly the affected child. I don't call `refreshVisuals()` here. The figure flag depends only on `showAnnotationVisualization()`, which this option doesn't change. When the part isn't active yet, the flags are simply picked up by the next refresh.

The figure flag itself stays as it is. Turning both ends off removes the markers, but `AnnotatableAssociationFigure` still gets `showAnnotationVisuals(true)` whenever the association has meta information. That seems right: "no end markers" is a placement choice, not a request to hide that the association is annotated. I state this in the setter's javadoc so nobody mistakes the option for a second global switch.

For the offsets, I take the locator construction out of `addChildVisual` into a private helper `createEndpointLocator(boolean atTarget)`. The helper builds the `ConnectionEndpointLocator` on the content pane and applies the stored `annotationUDistance` and `annotationVDistance`. `addChildVisual` keeps its structure. It still fetches the figure for every child, still starts with a null constraint, and still picks the source or target end by comparing with the stored edit parts. It just asks the helper instead of repeating the two setter calls. The comment that explained `true` and `false` and the fixed 4/0 offsets would be wrong once the numbers are fields, so it moves to the helper and no longer names fixed values.

Changing the offsets has to move markers that are already on screen. A child added earlier keeps its old locator as its constraint. So `setAnnotationOffsets(int, int)` stores the two values and then walks `getChildren()`. For each child equal to `edgeStartEditPart` or `edgeEndEditPart`, it calls `getContentPane().setConstraint(figure, createEndpointLocator(...))`. Setting a new constraint on a figure makes the figure's layout pick it up and revalidate, so the marker moves without rebuilding the child. The loop only runs over existing children. Before any children exist it doesn't touch the content pane, and the stored values simply apply to the next `addChildVisual`.

I thought about clearing `edgeStartEditPart` or `edgeEndEditPart` when a marker is removed, so the fields never point at a dead part. I decided against it. GEF reorders children by calling `removeChildVisual` and then `addChildVisual` on the same part, so clearing the reference in the remove step would make the re-add fall through to a null constraint. A stale reference is harmless. The next `createChild` for that placeholder overwrites it. The offset loop only compares against parts that are actually in `getChildren()`, so a removed part is never given a new constraint.

Here is an example. Take an association with one defect, visualization enabled, and no configuration. Today and afterwards, `getModelChildren` yields `[edgeStartModel, edgeEndModel]`. Two annotation parts appear: one at the source end and one at the target end, each with u = 4 and v = 0. After `setAnnotationEnds(false, true)`, the model children become `[edgeEndModel]`. `refreshChildren` removes the source marker and reorders the target marker to index 0. Turning the source back on builds a new part for `edgeStartModel` at index 0 and adds it with a source locator. The target marker stays at index 1 and isn't reordered.

A second example covers the offsets. With both markers showing, `setAnnotationOffsets(10, -6)` replaces both constraints. Each marker now sits 10 pixels along the line from its end and 6 pixels to the other side of the line. An edge whose annotation visualization is off has no children, so the same call only stores the values. When defects appear later and the listener calls `refreshChildren`, the new markers are placed at 10 and -6 right away.

Some edge cases remain. Calling `setAnnotationEnds(false, false)` on an annotated edge leaves it with no children, but the figure still shows annotation visuals, as described above. Negative offsets are passed straight to the locator, which accepts them, so they need no special handling. `createChild` keeps returning null for unknown models, and its comment, which says `getModelChildren` yields only the two placeholders, stays accurate. I also add two plain getters for the end flags so a configuration can read the current choice back. The class comment at the top changes from "two annotation edit parts" to up to two, and it names the defaults.

A test should pin down the following. With defaults, the model children are the two placeholders in source-then-target order, and each locator has u = 4 and v = 0. With only the source end enabled, only `edgeStartModel` appears, and with only the target end, only `edgeEndModel`. With visualization disabled, no children appear whatever the flags are. After `setAnnotationOffsets`, the constraint of an existing marker is a locator with the new distances, and the unchanged end keeps its `isEnd` side. Finally, `setAnnotationEnds` with the current values does not refresh children.

@@ -1,9 +1,11 @@
 /*
  * Gives plain association edges the same annotation markers as the association-class part: while
- * visualization is enabled and the association has defects, treatments or symptoms, two annotation
- * edit parts sit at the source and target ends. The model children are only those two
- * placeholders. createChild returns null for any other model, and addChildVisual adds every child
- * figure to the connection itself. The listener follows activate and deactivate, and each
+ * visualization is enabled and the association has defects, treatments or symptoms, up to two
+ * annotation edit parts sit at the source and target ends. Each end can be switched off and the
+ * offsets of the markers from their ends can be set per edge; by default both ends are shown, 4
+ * pixels along the line and 0 pixels off it. The model children are only those placeholders.
+ * createChild returns null for any other model, and addChildVisual adds every child figure to the
+ * connection itself. The listener follows activate and deactivate, and each
  * meta-information change refreshes children and visuals.
  */
 package de.fendedor.iese.modeldefectdetection.ui.editor.uml.classdiagram.editparts;
@@ -47,6 +49,26 @@
     private AnnotationEditPart edgeEndEditPart = null;
 
     /**
+     * Whether the annotation marker at the source end is shown. Defaults to true.
+     */
+    private boolean sourceAnnotationShown = true;
+
+    /**
+     * Whether the annotation marker at the target end is shown. Defaults to true.
+     */
+    private boolean targetAnnotationShown = true;
+
+    /**
+     * Offset of the end markers along the line, in pixels.
+     */
+    private int annotationUDistance = 4;
+
+    /**
+     * Offset of the end markers off the line, in pixels.
+     */
+    private int annotationVDistance = 0;
+
+    /**
      * Creates a new AnnotatableAssociationEditPart with the given model.
      * 
      * @param model the model this edit part is responsible for
@@ -77,8 +99,12 @@
 	// this edge gets no other child parts.
 	List<Object> children = new ArrayList<Object>(2);
 	if (showAnnotationVisualization()) {
-	    children.add(edgeStartModel);
-	    children.add(edgeEndModel);
+	    if (sourceAnnotationShown) {
+		children.add(edgeStartModel);
+	    }
+	    if (targetAnnotationShown) {
+		children.add(edgeEndModel);
+	    }
 	}
 	return children;
     }
@@ -90,17 +116,22 @@
 	IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
 	ConnectionEndpointLocator constraint = null;
 	if (childEditPart.equals(this.edgeStartEditPart)) {
-	    constraint = new ConnectionEndpointLocator((Connection) getContentPane(), false);
-	    constraint.setUDistance(4);
-	    constraint.setVDistance(0);
+	    constraint = createEndpointLocator(false);
 	} else if (childEditPart.equals(this.edgeEndEditPart)) {
-	    // true selects the target end, false above the source end; both are offset 4 pixels along
-	    // the line and 0 pixels off it.
-	    constraint = new ConnectionEndpointLocator((Connection) getContentPane(), true);
-	    constraint.setUDistance(4);
-	    constraint.setVDistance(0);
+	    constraint = createEndpointLocator(true);
 	}
 	getContentPane().add(child, constraint);
+    }
+
+    /**
+     * Creates the locator for an end marker. true selects the target end, false the source end;
+     * both use the current offsets along and off the line.
+     */
+    private ConnectionEndpointLocator createEndpointLocator(boolean atTarget) {
+	ConnectionEndpointLocator constraint = new ConnectionEndpointLocator((Connection) getContentPane(), atTarget);
+	constraint.setUDistance(annotationUDistance);
+	constraint.setVDistance(annotationVDistance);
+	return constraint;
     }
 
     public EditPart createChild(Object model) {
@@ -117,6 +148,53 @@
 	}
     }
 
+    /**
+     * Selects at which ends of the association the annotation markers are shown. Both ends are
+     * shown by default. With both switched off the association gets no end markers, while the
+     * figure still reflects whether annotation visuals are shown. While the part is active the
+     * markers are added or removed at once; otherwise the next refresh picks the choice up.
+     * 
+     * @param showAtSource whether the marker at the source end is shown
+     * @param showAtTarget whether the marker at the target end is shown
+     */
+    public void setAnnotationEnds(boolean showAtSource, boolean showAtTarget) {
+	if (this.sourceAnnotationShown == showAtSource && this.targetAnnotationShown == showAtTarget) {
+	    return;
+	}
+	this.sourceAnnotationShown = showAtSource;
+	this.targetAnnotationShown = showAtTarget;
+	if (isActive()) {
+	    refreshChildren(); // note: adds or removes the end annotations
+	}
+    }
+
+    public boolean isSourceAnnotationShown() {
+	return sourceAnnotationShown;
+    }
+
+    public boolean isTargetAnnotationShown() {
+	return targetAnnotationShown;
+    }
+
+    /**
+     * Sets the offsets of the end markers from their ends, in pixels. Defaults are 4 along the line
+     * and 0 off it. Markers already shown are moved at once.
+     * 
+     * @param uDistance offset along the line
+     * @param vDistance offset off the line
+     */
+    public void setAnnotationOffsets(int uDistance, int vDistance) {
+	this.annotationUDistance = uDistance;
+	this.annotationVDistance = vDistance;
+	for (Object child : getChildren()) {
+	    if (child.equals(this.edgeStartEditPart)) {
+		getContentPane().setConstraint(((GraphicalEditPart) child).getFigure(), createEndpointLocator(false));
+	    } else if (child.equals(this.edgeEndEditPart)) {
+		getContentPane().setConstraint(((GraphicalEditPart) child).getFigure(), createEndpointLocator(true));
+	    }
+	}
+    }
+
     @Override
     protected IFigure createFigure() {
 	IAnnotationVisualsFigure figure = new AnnotatableAssociationFigure();
